The smelt button can only ever command one zircon golem: the nearest one within range of the clicked point. A player with several golems standing around a furnace has to press the button repeatedly, moving between golems, to get them all smelting. There should be an option to send every zircon golem in that range into smelting mode at once. The existing single-golem behaviour must stay as it is.

Today `execute(world, x, y, z)` looks up the nearest `ZirconGolemEntity` inside an 8-block cube centred on the point. It then writes the task flags into that golem's persistent data: smelt and continue become true, and the others become false. It stores x, y and z as startx, starty and startz, and clears `DATA_move`, `DATA_chest` and `DATA_follow`. Every write goes through `findEntityInWorldRange`, which sorts the matches by distance and keeps only the first. So there is no way to reach any golem except the nearest, and the procedure has no parameter that could widen that.

I want an opt-in way to apply the same orders to every golem in the cube. I will add a five-argument `execute` with a boolean `allInRange`. The network message handler calls the four-argument version, and that call must keep compiling and behaving exactly as now. So I leave the existing method's body untouched. When `allInRange` is false, the new overload simply delegates to it.

When `allInRange` is true, I do not build on `findEntityInWorldRange`. That helper collapses the match list to a single entity. Instead I call `world.getEntitiesOfClass` with the same `AABB.ofSize(new Vec3(x, y, z), 8, 8, 8)` box and the same always-true predicate. That keeps the reach identical: 4 blocks out along each axis, counting any golem whose bounding box touches the cube. Because the class passed is `ZirconGolemEntity.class`, the list is already typed, so the instanceof casts in the old code are not needed. I hold each golem in a loop variable and write all flags, start coordinates and synced values to that one object. The flag names and values are copied exactly from the single-golem version, so a golem ordered in bulk ends up in the same state as one ordered alone. The start position is still the passed-in point, not each golem's own position, so all of them share one start point.

Take golem A 1 block from the point and golem B 3 blocks away, both inside the cube. Under the present code only A gets smelt=true and startx=x, and B keeps whatever task it had. With `allInRange` true, both A and B get smelt=true, continue=true, the other flags false and startx/starty/startz equal to the point. A golem 5 blocks away along one axis lies outside the cube and is untouched in both cases. With no golem in range, the loop runs zero times, which matches the early return of the single-golem path. A test should pin down that the false case is identical to the four-argument call, and that all golems in the cube receive every write.

The header comment describes only the nearest-golem behaviour. I extend it with a sentence about the new option so it stays accurate. The comment above `findEntityInWorldRange` remains true because that method does not change.

@@ -3,7 +3,8 @@
  * in the golem's persistent data and sets smelt and continue to true. It saves the point as the
  * golem's start position and turns off three synced entity-data flags. Every write looks the golem
  * up again through findEntityInWorldRange, so the writes land on one golem only while the same
- * golem stays nearest.
+ * golem stays nearest. An overload with allInRange set to true gives the same orders to every
+ * zircon golem in range instead of only the nearest.
  */
 package net.mcreator.lightning.procedures;
 
@@ -52,6 +53,39 @@
 	}
 
 	/**
+	 * Sends every zircon golem in the same 8-block cube into smelting mode, not just the nearest.
+	 * Each golem gets the same flags, start position and synced-data values as the single-golem
+	 * version. With allInRange false this behaves exactly like execute(world, x, y, z).
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean allInRange) {
+		if (!allInRange) {
+			execute(world, x, y, z);
+			return;
+		}
+		for (ZirconGolemEntity golem : world.getEntitiesOfClass(ZirconGolemEntity.class, AABB.ofSize(new Vec3(x, y, z), 8, 8, 8), e -> true)) {
+			golem.getPersistentData().putBoolean("attack", false);
+			golem.getPersistentData().putBoolean("dig", false);
+			golem.getPersistentData().putBoolean("follow", false);
+			golem.getPersistentData().putBoolean("harvest", false);
+			golem.getPersistentData().putBoolean("mine", false);
+			golem.getPersistentData().putBoolean("move", false);
+			golem.getPersistentData().putBoolean("smelt", true);
+			golem.getPersistentData().putBoolean("searching", false);
+			golem.getPersistentData().putBoolean("continue", true);
+			golem.getPersistentData().putBoolean("crop", false);
+			golem.getPersistentData().putBoolean("bridge", false);
+			golem.getPersistentData().putBoolean("fix", false);
+			golem.getPersistentData().putBoolean("chest", false);
+			golem.getPersistentData().putDouble("startx", x);
+			golem.getPersistentData().putDouble("starty", y);
+			golem.getPersistentData().putDouble("startz", z);
+			golem.getEntityData().set(ZirconGolemEntity.DATA_move, (false));
+			golem.getEntityData().set(ZirconGolemEntity.DATA_chest, (false));
+			golem.getEntityData().set(ZirconGolemEntity.DATA_follow, (false));
+		}
+	}
+
+	/**
 	 * Range is the full edge length of a cube centred on the point, so 8 reaches 4 blocks out
 	 * along each axis. Entities whose bounding box touches that cube are sorted by squared
 	 * distance to the point, and the nearest is returned, or null when there are none.
